When a return tier is opened for editing, its support amount shows up in raw double form: 50 reads as "50.0" and ten million as "1.0E7". The amount field also takes any number of decimals, although a sum of money has no use for more than two. Show a stored amount as a plain number without a needless decimal part, and stop the user from entering more than two decimals. A tier already stored with a longer decimal part must still appear in full and stay editable, and leaving its amount untouched must not change it.

The prefill branch runs only when a tier came in, and it fills the amount field with String.valueOf(old.getSupportMoney()). That is the text form of a double, not of a sum of money. The comment above the call already admits the mild case, that a stored 50 shows as "50.0". The worse case follows from the same call: from ten million upwards Java switches to scientific notation, so 10000000 appears as "1.0E7". Someone who opens a tier to correct its description should not find an amount they never typed.

The second gap is on the way in. The imports bring in InputType and TextUtils but no InputFilter, so nothing on this screen limits the decimal part, and 12.34567 goes in as readily as 12.34. For the sum a supporter pays, two digits after the point are enough. Anything longer is most likely a slip, and the best moment to catch it is while it is being typed.

For display I go through BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf produces, stripTrailingZeros drops the idle zeros, and toPlainString never uses an exponent. So 50.0 becomes "50", 12.5 stays "12.5", and 1.0E7 becomes "10000000". A fixed two-digit format looks like the obvious alternative, but it rounds: a stored 12.345 would be shown with a digit missing, and saving the form would then probably store the rounded figure without the user having touched it.

Two values need care in that conversion. BigDecimal.valueOf throws on an infinite or NaN double, where String.valueOf simply prints a word. A very long run of digits can parse to infinity, so such a tier is conceivable, and opening it must not start crashing. Those values keep their present text. Zero is the other one: older versions of stripTrailingZeros leave 0.0 as it is, so I return "0" for it directly and do not depend on the platform version.

For typing I prefer an input filter to a check on save. A check on save would need a message telling the user what is wrong, and that means a new string resource outside this class. It would also let the user finish the whole form before objecting. With a filter the third decimal just does not appear. The filter works out the text as it would stand after the change and counts the characters behind the first point. With "12.34" in the field, typing 5 gives "12.345" today; with the filter the field stays at "12.34".

What the filter returns for a refusal matters. An empty string would be fine for a plain insertion, but when the user has selected part of the amount and pastes over it, an empty string would delete the selection. Returning the stretch of existing text that was about to be replaced leaves the field exactly as it was in both situations. For an insertion that stretch is empty, so nothing is added.

Stored amounts with more than two decimals are the delicate case. The filters attached to a field also run on setText, so a filter in place before the prefill would turn 12.345 into an empty field. I therefore attach it after the prefill branch. A strict limit would still be awkward afterwards: putting a 1 in front of 12.345 would be refused because the result has three decimals. So the rule refuses a change only if the decimal part ends up longer than two digits and also longer than it is now. 112.345 is accepted, 12.3456 is not, and deleting always works.

One consequence is worth accepting knowingly. Putting a point into the middle of 12345 right after the 1 would create four decimals, so the point is refused; after the 3 it is allowed. That is the same limit applied consistently, and I see no reason to special-case it. An amount that ends in a bare point has no decimals and passes as it does now.

Nothing changes for the screens that open this one. The crowdfunding detail screen starts it with a bare intent, so for a new tier the prefill is skipped and only the typing limit is noticeable. The extras and the answer described in the class comment stay as they are. I add a sentence there about the amount, since the limit is now part of what this screen promises. The comment about "50.0" becomes false and has to be replaced.

A test should pin the display first: 50.0 gives "50", 0.0 gives "0", 1.0E7 gives "10000000", and 12.345 appears whole. For typing it should cover a third decimal being refused, a refused paste over a selection leaving the text intact, and a stored 12.345 accepting a digit in front but not at the end. It is also worth checking that an amount shown and parsed again yields the same double, because that is what keeps an untouched amount unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,13 +21,19 @@
 import com.cynelio.meetingshare.createevent.crowdfunding.module.CrowdAddReturn;
 import com.cynelio.meetingshare.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Writes one return tier of a crowdfunding project being created: support amount and what the
  * supporter gets. A tier to edit comes in under BACK_RETURN_SERI_DATA with its UPDATE_POSITION.
  * Saving answers CROWD_ADD_RETURN with the tier under "crowd_return_data"; an edit also sends
  * "back_return_update_code" 2 and "back_return_update_position", so the list drops the old entry.
+ * The amount is entered with at most two decimals; a stored amount with more is shown in full.
  */
 public class CrowdAddReturnActivity extends BaseActivity {
+
+    // The most digits that can be typed after the decimal point of the amount.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean fromSavedInstanceState) {
@@ -53,11 +60,13 @@
         root.addView(save);
         setContentView(root);
         if (old != null) {
-            // String.valueOf on a double always prints a decimal part, so a stored amount of 50
-            // shows as "50.0".
-            money.setText(String.valueOf(old.getSupportMoney()));
+            // The amount is shown as a plain number, so a stored amount of 50 shows as "50".
+            money.setText(formatAmount(old.getSupportMoney()));
             content.setText(old.getIntroduction());
         }
+        // setText runs the filters too, so the limit is set only after the stored amount is in
+        // the field. Otherwise an amount with more decimals would be refused and show as empty.
+        money.setFilters(new InputFilter[]{decimalsFilter(MAX_DECIMALS)});
         save.setOnClickListener(v -> {
             // Both texts are trimmed first, so input made only of spaces counts as empty. The
             // screen then stays open and no result is set.
@@ -97,4 +106,42 @@
             finish();
         });
     }
+
+    /**
+     * Writes an amount without an exponent and without trailing zeros, and never rounds it.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep the text of the double.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Older versions of stripTrailingZeros leave a zero as "0.0".
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses a change that makes the decimal part longer than maxDecimals. A part that is already
+     * longer may stay, so the rest of such an amount can still be changed.
+     */
+    private static InputFilter decimalsFilter(int maxDecimals) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String changed = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int decimals = countDecimals(changed);
+            if (decimals > maxDecimals && decimals > countDecimals(dest.toString())) {
+                // Putting back the replaced text leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point == -1 ? 0 : text.length() - point - 1;
+    }
 }
